When a set-MP request is decoded, a missing userID or missionID silently leaves the field at its earlier value. The receiver cannot tell an id that the sender supplied from a default or a leftover of an earlier decode. Let code holding a decoded request, or a copy of one, ask for each id whether the message carried it. Decoded values and the encoding must stay as they are.

The weak spot is in deserialize. It asks the decoder for an integer and assigns the field only when the result is not null; otherwise the field keeps whatever it held. That tolerance is deliberate, as the comment there says, but the fact that the id was missing is lost the moment the null check falls through. Both ints start at -1, so on a fresh object a missing userID looks exactly like a sender who really wrote -1. On a reused object it is worse, because the leftover is a believable id.

Take an object whose userID is 7 from an earlier decode, and a message whose userID comes back from the decoder as null while missionID comes back as 12. Today the result is userID 7 and missionID 12, and nothing marks the 7 as old. With my change the two values are still 7 and 12, but isUserIDReceived answers false and isMissionIDReceived answers true. For a fresh object and a message that carries -1 as userID, the value is -1 both before and after; what is new is that isUserIDReceived answers true, so an explicit -1 can be told from the default.

I considered resetting the ids to -1 before reading, or throwing when one is missing. The first changes what a reused object holds after decoding and still leaves an explicit -1 ambiguous. The second refuses messages that are accepted now. Recording presence beside the values avoids both. The fields userID and missionID stay public ints, so code that reads them directly goes on working; the handlers that take this request and walk its mpinfoList are not affected either. I keep the two marks private with read-only accessors, since only decoding should set them. They are not part of the message, so nothing new is read from the decoder.

The marks have to describe the latest decode only. I therefore clear both before the sequence is opened, and set each one right after its id is assigned. If the decoder throws while opening the sequence, both answer false instead of repeating an older success. If it throws between the ids, userID may be marked while missionID is not, which is what actually happened. A request built locally and never decoded answers false for both, and assigning userID by hand later does not alter the answer; the accessor comments say so. The copy constructor has to carry the marks too, otherwise a copy would claim that ids were missing when the source had received them.

A test should use a decoder stub that returns null for one id at a time and check both the kept value and the two answers. It should then decode twice into the same object, first with both ids and then without userID, to pin down that the first answer does not survive. An explicit -1, a freshly constructed request, a failure on opening the sequence and a copy of a decoded request complete the set.

@@ -28,6 +28,14 @@
 
 	public QFAsnMPInfoList mpinfoList;
 
+	/*
+	 * Whether the last deserialize found each id in the message. These marks are local to this
+	 * object and are never sent.
+	 */
+	private boolean userIDReceived;
+
+	private boolean missionIDReceived;
+
 	/**
 	 * Both ints start at -1 and the list is created here, so serialize and print do not meet a
 	 * null list on a fresh object.
@@ -54,6 +62,10 @@
 
 		this.mpinfoList = new QFAsnMPInfoList(arg.mpinfoList);
 
+		this.userIDReceived = arg.userIDReceived;
+
+		this.missionIDReceived = arg.missionIDReceived;
+
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -69,8 +81,28 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * True if the last deserialize read a userID from the message; false if it was missing or
+	 * nothing has been decoded. Assigning userID directly does not change the answer.
+	 */
+	public boolean isUserIDReceived()
+	{
+		return this.userIDReceived;
+	}
+
+	/**
+	 * The same as isUserIDReceived, for missionID.
+	 */
+	public boolean isMissionIDReceived()
+	{
+		return this.missionIDReceived;
+	}
+
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// Cleared first, so that a failed decode does not keep the marks of an earlier one.
+		this.userIDReceived = false;
+		this.missionIDReceived = false;
 
 		int seq_nr = dec.deserializeSequence();
 
@@ -79,11 +111,13 @@
 		BigInteger userID_value = dec.deserializeInteger();
 		if (null != userID_value) {
 			this.userID = userID_value.intValue();
+			this.userIDReceived = true;
 		}
 
 		BigInteger missionID_value = dec.deserializeInteger();
 		if (null != missionID_value) {
 			this.missionID = missionID_value.intValue();
+			this.missionIDReceived = true;
 		}
 
 		this.mpinfoList.deserialize(dec);
